The memories card tells the user too little about its picture. While an image loads there is only the flat placeholder, and a tap on the refresh icon changes nothing visible until the load succeeds. When a card is bound to a new entry, a late failure from the previous picture can put the refresh icon over the new one. Show load progress on the picture if loading takes noticeable time, and let only the current picture control the icon. Tapping refresh offline should show the usual network toast, and failed pictures should reload when the card returns to screen with a network.

The card has only one piece of feedback about its picture, the visibility of ivRefresh. onFail sets it to VISIBLE, onSuccess sets it to GONE, and onProgress is empty. Nothing happens to the icon when a load starts, so whatever the previous load left on the card stays there until the next load reports a result.

That causes two visible problems. After a failure the user taps the icon, loadImage runs again, and the icon stays exactly as it was while the request is in flight. A slow retry therefore looks the same as a tap that did nothing, and the user is likely to tap again and start another load. The first load is no better, because the black_g placeholder looks the same whether the image is on its way or not.

The second problem is ownership. The callback in loadImage does not check which load it belongs to. Suppose the card is bound to entry A and then to entry B, B succeeds first, and A fails afterwards. Under the present lines B's success sets ivRefresh to GONE, and then A's failure sets it to VISIBLE. The icon now covers a picture that loaded correctly, and nothing removes it until another load succeeds.

The root cause is that the card has no notion of the state of its current picture, so I give it one. PictureState has four values, IDLE, LOADING, LOADED and FAILED, and showPictureState is the only function that sets it. That function also sets the icon and the progress bar, so the two can never contradict each other. The alternative is to set visibilities in each callback and at the start of each load, but that spreads the same rule over four places, and the reload on return needs to know about a failure anyway.

For ownership I use a counter. Each loadImage call increases loadSerial and keeps its own value in serial, and a callback acts only if the two are equal. In the example, A has serial 1 and B has serial 2. A's late failure compares 1 with 2 and is ignored, so the icon stays hidden over B. Comparing the url parameter of the callback looks simpler, but it cannot separate two loads of the same address, such as a retry that follows a failed attempt. The counter governs only the icon and the bar. Which bitmap ends up in ivPicture remains the loader's responsibility.

The progress indicator is a platform ProgressBar in the horizontal style, created in code and added to the parent of ivPicture. The cast that fills pictureLayoutParams already requires RelativeLayout params, so the parent can place the bar with rules that align its left, right and bottom edges to the picture. The bar then follows the picture whenever its size changes. A ProgressBar is not clickable by default, so it does not take the taps that open the detail page.

Showing the bar immediately would make it flash on every image that comes quickly from a cache. The transition to the detail page also binds this card, and the share screen does so with a square size, so a flash there would be distracting. I therefore delay the bar by 300 milliseconds. showPictureState removes any pending showProgress before it schedules a new one, so a picture that arrives after 80 milliseconds never shows a bar, while one that takes two seconds shows it from about 300 milliseconds until the result.

The bar starts as indeterminate and becomes determinate once onProgress delivers a usable total. With a total of 200000 and a progess of 50000, the present code discards both numbers, while the new code sets the maximum to 200000 and the position to 50000, which is a quarter of the bar. A total of zero or less leaves it indeterminate. I read the second argument as an amount on the same scale as the total, which the parameter names suggest but which should be checked against the loader. I do not know on which thread onProgress runs, so the update goes through post, and the serial is compared inside the posted block.

An empty or null address needs care. The present code passes it to the loader, and I keep that, because the loader probably applies the placeholder. But I cannot rely on a result for such a request, and a bar that waits for one might never go away. An empty address therefore enters IDLE instead of LOADING. If the loader does report a failure, the card moves to FAILED and shows the icon, as it does today.

A tap on the icon when there is no network currently starts a load that can hardly succeed. jumpToDetail already answers the same situation with the network_broken toast, so I move that check into hasNetworkOrToast and use it in both places. The tap on the card behaves as before: offline it shows only the toast, and online it opens the page. An offline tap on the icon now shows the toast and leaves the icon in place. The refresh listener itself can be set once in initViews, because retryPicture reads pictureUrl, which loadImage updates on every call. It also checks for FAILED, so a second quick tap cannot start a second load.

For the reload on return I override onWindowVisibilityChanged. Android calls it when the window becomes visible again and also when a view is attached to a visible window, so one method covers both coming back to the screen and a card being scrolled back in without a new bind. Registering a connectivity callback would react faster, but it would add a registration to manage for every card in a list. The return to the screen is a natural moment to try again, and it causes at most one attempt each time.

That attempt is posted rather than run directly, because during attachment the parent receives the call before its children are attached. When recoverPicture runs, it checks the state again, so a bind that happened in between has already moved the card to LOADING and no duplicate load starts. Without a network it does nothing and shows no toast, since the user has not asked for anything. It also skips an empty address, which would only fail again.

Initialisation order matters in Kotlin. The init block calls initViews, and property initialisers that come after it would run later and set pbPicture back to null. The new properties therefore belong directly after loaderOptions, ahead of init. The signature of bindData and its defaults stay the same, so existing callers compile unchanged. The comments on loadImage and at the top that describe the refresh behaviour have to change with it.

Tests should use a fake loader that holds its callbacks. The most important case binds A and then B, completes B, fails A, and expects the icon to stay hidden. Others should check that a retry hides the icon at once, that the bar appears only after the delay and disappears on either result, that an offline tap keeps the icon and starts no load, and that a failed card starts exactly one load when its window becomes visible with a network. A card in LOADED should start none.

@@ -2,8 +2,10 @@
  * Shows one memories entry as a card with its day, month, motto text and picture. On construction
  * it inflates the card layout into itself and caches the child views, the picture's layout params
  * and one shared set of image options. bindData fills the text, sizes the picture and its image
- * options, applies the item's colors, loads the image and sizes the scrolling text area. A failed
- * load shows a refresh icon whose click loads the image again. In chat feed mode a tap checks the
+ * options, applies the item's colors, loads the image and sizes the scrolling text area. A picture
+ * that takes a while to load shows a progress bar along its bottom edge. A failed load shows a
+ * refresh icon whose click loads the image again, and a failed picture is also loaded again when
+ * the card comes back on screen with a network. In chat feed mode a tap checks the
  * network, writes the card's screen geometry into the item and opens the detail page with that
  * item.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -45,6 +48,22 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * The load state of the current picture. IDLE means there is no address to wait for. Every
+     * change goes through showPictureState, which updates the refresh icon and the progress bar.
+     */
+    private enum class PictureState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        /** Pictures that arrive sooner than this never show the progress bar. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
     private var tvDay: TextView? = null
     private var tvDay2: TextView? = null
     private var tvMonth: TextView? = null
@@ -69,6 +88,25 @@
      * image is requested at the displayed size.
      */
     private var loaderOptions: ImageOptions?=null
+
+    private var pictureState = PictureState.IDLE
+
+    /** The address given to the latest loadImage call, which every repeated load uses. */
+    private var pictureUrl: String? = null
+
+    /**
+     * Goes up by one with each load. A callback whose own number differs belongs to an earlier
+     * load and must not touch the refresh icon or the progress bar.
+     */
+    private var loadSerial = 0
+
+    private var pbPicture: ProgressBar? = null
+
+    private val showProgress = Runnable {
+        if (pictureState == PictureState.LOADING) {
+            pbPicture?.visibility = VISIBLE
+        }
+    }
 
 
     init {
@@ -99,6 +137,11 @@
         // ivPicture must exist and sit in a RelativeLayout, since this non-null cast throws
         // otherwise.
         pictureLayoutParams = ivPicture?.layoutParams as RelativeLayout.LayoutParams
+        addPictureProgress()
+        // One listener serves every bind, since retryPicture reads the latest address.
+        ivRefresh?.setOnClickListener {
+            retryPicture()
+        }
         // The placeholder, failure and retry states all use the same color resource, so a missing
         // image shows as a flat fill.
         loaderOptions = ImageOptions().apply {
@@ -111,10 +154,35 @@
 
 
     /**
-     * The load result drives the refresh icon: a failure shows ivRefresh, whose click handler set
-     * in bindData calls this again, and a success hides it.
+     * Adds a hidden progress bar to the parent of ivPicture. Its edges are aligned to the picture,
+     * so it follows every size that the picture gets.
+     */
+    private fun addPictureProgress() {
+        val picture = ivPicture ?: return
+        val pictureParent = picture.parent as? ViewGroup ?: return
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = INVISIBLE
+        }
+        val params = RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_LEFT, picture.id)
+            addRule(RelativeLayout.ALIGN_RIGHT, picture.id)
+            addRule(RelativeLayout.ALIGN_BOTTOM, picture.id)
+        }
+        pictureParent.addView(bar, params)
+        pbPicture = bar
+    }
+
+    /**
+     * Starts a load that replaces any earlier one as the current picture. Only its own result
+     * changes the picture state: a failure shows ivRefresh, and a success leaves the picture bare.
      */
     private fun loadImage(url: String?) {
+        val serial = ++loadSerial
+        pictureUrl = url
+        pbPicture?.isIndeterminate = true
+        // An empty address may never get a result, so no progress bar waits for one.
+        showPictureState(if (url.isNullOrEmpty()) PictureState.IDLE else PictureState.LOADING)
         ImageLoader.getInstance().loadImageWithUrl(
             AppContextHolder.getContext(),
             ivPicture,
@@ -122,7 +190,9 @@
             object : AbstractImageLoader.LoadCallback {
 
                 override fun onFail(url: String?, vararg obj: Any?) {
-                    ivRefresh?.visibility = VISIBLE
+                    if (serial == loadSerial) {
+                        showPictureState(PictureState.FAILED)
+                    }
                 }
 
                 override fun onSuccess(
@@ -131,10 +201,18 @@
                     url: String?,
                     vararg obj: Any?
                 ) {
-                    ivRefresh?.visibility = GONE
+                    if (serial == loadSerial) {
+                        showPictureState(PictureState.LOADED)
+                    }
                 }
 
                 override fun onProgress(total: Int, progess: Int) {
+                    // Posted, because progress may be reported away from the main thread.
+                    post {
+                        if (serial == loadSerial) {
+                            showPictureProgress(total, progess)
+                        }
+                    }
                 }
 
                 override fun onExtend(vararg extras: Any?) {
@@ -143,14 +221,70 @@
     }
 
 
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        ivRefresh?.visibility = if (state == PictureState.FAILED) VISIBLE else GONE
+        // A pending or visible bar belongs to the previous state, so it goes away first.
+        removeCallbacks(showProgress)
+        pbPicture?.visibility = INVISIBLE
+        if (state == PictureState.LOADING) {
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /** Without a known total the bar stays indeterminate. */
+    private fun showPictureProgress(total: Int, loaded: Int) {
+        if (total <= 0) {
+            return
+        }
+        pbPicture?.apply {
+            isIndeterminate = false
+            max = total
+            progress = loaded.coerceIn(0, total)
+        }
+    }
+
+    private fun retryPicture() {
+        if (pictureState == PictureState.FAILED && hasNetworkOrToast()) {
+            loadImage(pictureUrl)
+        }
+    }
+
+    /**
+     * This is called when the window becomes visible again and also when the card is attached to a
+     * visible window. The reload is posted so that the child views are attached by then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            post { recoverPicture() }
+        }
+    }
+
+    /** Unlike retryPicture this stays silent without a network, since the user did not ask. */
+    private fun recoverPicture() {
+        if (pictureState == PictureState.FAILED && !pictureUrl.isNullOrEmpty() &&
+            NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
+        ) {
+            loadImage(pictureUrl)
+        }
+    }
+
+    private fun hasNetworkOrToast(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            return true
+        }
+        ToastUtils2.showToastSafe(
+            AppContextHolder.getContext(),
+            DynamicLangController.getPluginString(R.string.network_broken)
+        )
+        return false
+    }
+
+
     private fun jumpToDetail(item: MemoriesModel?) {
         // When there is no network, only a toast appears, with no navigation and no logging.
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            ToastUtils2.showToastSafe(
-                AppContextHolder.getContext(),
-                DynamicLangController.getPluginString(R.string.network_broken)
-            )
-        } else {
+        if (hasNetworkOrToast()) {
             // getLocationOnScreen fills this array with the card's x and y. The origin fields
             // record where the card is now, and the target fields record sizes and margins
             // computed from the screen.
@@ -181,7 +315,8 @@
 
     /**
      * The image size comes from the caller, not the model. isChatFeedView true makes the card and
-     * its text open the detail page, and isFixHeight true forces the text area to 132dp.
+     * its text open the detail page, and isFixHeight true forces the text area to 132dp. Results
+     * of loads from earlier binds no longer affect the refresh icon or the progress bar.
      */
     fun bindData(
         item: MemoriesModel?,
@@ -240,12 +375,5 @@
             layoutParams.height = originContentHeight ?: 0
         }
         nsvContentLayout?.layoutParams = layoutParams
-
-
-        // This listener is replaced on each bind, so a retry always reloads the latest item's
-        // image URL.
-        ivRefresh?.setOnClickListener{
-            loadImage(item?.image)
-        }
     }
 }
